The preparation screen of the cuker module holds a cutoff time, `WaktuRIMS` ("11:59:59"), but never uses it. A crew member can open the screen, or leave it open, long after that time and carry on as if preparation were still allowed.

The screen should enforce the cutoff. It should be refused as soon as it is opened or resumed after the cutoff, and it should close itself when the cutoff arrives while it is in use. In both cases the user gets a dialog that cannot be dismissed and goes back to the cuker menu with NIP and name, just as the back button does.

Today `onCreate` reads NIP, NAMA and NAMAMODUL from the intent, sets up the slogan and the progress bar, and wires `btnKembali` to start `MenuCukerActivity` with NIP and NAMA using NEW_TASK, CLEAR_TOP and CLEAR_TASK. The field `WaktuRIMS` is initialised to "11:59:59" and nothing reads it. The screen therefore has no notion of a deadline. That is the gap: the value exists, but a user can sit on the preparation screen at any hour of the day.

What I want is a daily window that ends at `WaktuRIMS` on the device's local clock. Opening the screen after that moment should tell the user the window is over and send them back to the menu. Keeping the screen open across that moment should do the same thing when the moment arrives. The message should say which time applies, so the text includes `WaktuRIMS` itself rather than a copy of the value.

The check belongs in `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, so a fresh launch is covered. It also covers returning to the screen from another app, and turning the screen back on after the device slept. Putting it in `onCreate` alone would miss a user who opens the screen at 11:50, switches away, and comes back at 12:10.

For the "cutoff arrives while the screen is open" case, I schedule a single callback on a main-looper `Handler` for exactly the remaining time. I cancel it in `onPause`. Polling every few seconds is the other obvious option, but it wastes work for a value that only matters once. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. Because the callback is removed in `onPause` and the remaining time is recomputed on every `onResume`, sleep cannot make the deadline fire late. The callback is also removed in `onDestroy` as a second safety.

Computing the remaining time is simple. I take today's `Calendar`, set hour, minute and second from `WaktuRIMS` split on ":", set milliseconds to 999, and subtract `System.currentTimeMillis()`. Setting 999 means the whole cutoff second still counts as open, which matches the way "11:59:59" reads. A result of zero or less means closed.

I use split and `Integer.parseInt` instead of `SimpleDateFormat`. The value is a fixed constant in this class, this avoids a checked `ParseException`, and it needs no extra import beyond `Calendar`.

The missing-NIP path already shows its own dialog and sends the user to the menu, so the deadline should not pile a second dialog on top of it. `onResume` therefore returns early when `mNIP` is null.

For the expired case, the dialog is built the same way as the missing-NIP one: an `AlertDialog.Builder` with a title, a message and a yes button whose listener goes back to the menu and calls `finish()`. One difference is that I make it non-cancelable. Otherwise the system back key or a tap outside would dismiss it and leave the user on an expired screen.

Showing the dialog needs two guards. The first is `isFinishing()`, so a callback landing while the activity is already going away does nothing. The second is a check that the previous expiry dialog is not still showing. A dialog does not pause the activity, but leaving the app and coming back does trigger `onResume` again, and without the guard a second copy of the dialog would appear. I keep the dialog in a field so `onDestroy` can dismiss it and avoid leaking the window.

Going back to the menu must behave the same from the back button and from the expiry dialog. So I move the body of the `btnKembali` listener into a private method that both call. The method keeps the same intent, the same three flags, the same NIP and NAMA extras and the same slide animation. The button's behaviour is unchanged; it simply calls the method now. Both existing comments on the flags and the animation move along with the code, so they stay accurate.

Two examples. Opened at 09:30:00, the current code shows the screen with no limit. The new code computes about 2 h 29 min 59.999 s remaining, schedules the callback, and at 11:59:59.999 shows "Batas waktu persiapan pukul 11:59:59 sudah lewat, silakan kembali ke menu." before returning to the menu. Opened at 13:15:00, the current code again shows the screen normally. The new code finds a negative remaining time and shows the same dialog at once. Opening with no NIP behaves exactly as it does now: only the missing-NIP dialog appears.

Several things stay the same. The extras read in `onCreate`, the missing-NIP dialog, `urlWebservice`, the crash handler registration and `getSocketFactory` are untouched. No new extras are sent to the menu, and no network call or stored value is involved. The cutoff compares against local device time. Clock manipulation is outside what this screen can judge, and checking against server time would be a separate piece of work.

A test should pin down the boundaries of the remaining-time calculation. At 11:59:59.500 the result is positive. At 12:00:00.000 it is zero or less. Just after midnight it is positive again, because the calendar is rebuilt for the new day on each resume. A Robolectric-style test with a controlled clock should check three things: resuming after the cutoff shows exactly one non-cancelable dialog; resuming twice does not stack dialogs; and pausing before the cutoff leaves no pending callback.

The needed imports are `android.os.Handler`, `android.os.Looper` and `java.util.Calendar`. Everything else the new code calls, such as `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `overridePendingTransition` and `finish`, needs no import beyond those already in this class.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,7 +56,23 @@
     ProgressBar mProgressBarCuker;
     Button btnKembali;
     Button btnSimpan;
+    /**
+     * Last moment of the day (device local time, HH:mm:ss) at which preparation is still open;
+     * once it passes the user is sent back to the cuker menu.
+     */
     String WaktuRIMS = "11:59:59";
+    /**
+     * Fires at the cutoff while the screen is in the foreground; scheduled in onResume and
+     * cancelled in onPause and onDestroy.
+     */
+    private final Handler mHandlerBatasWaktu = new Handler(Looper.getMainLooper());
+    private final Runnable mCekBatasWaktu = new Runnable() {
+        @Override
+        public void run() {
+            tampilkanWaktuHabis();
+        }
+    };
+    private AlertDialog mDialogWaktuHabis;
     String mNAMAMODUL;
     String mNAMA;
     String mNIP;
@@ -117,23 +136,44 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mKembali = new Intent(CKR_PersiapanActivity.this, MenuCukerActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the task before starting the menu, so Back
-                // cannot return here; NIP and NAMA travel with it.
-                mKembali.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mKembali.putExtra("NIP",mNIP);
-                mKembali.putExtra("NAMA",mNAMA);
-                startActivity(mKembali);
-                // Slides in the opposite direction from the post-work screen's return animation.
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                kembaliKeMenuCuker();
             }
         });
 
         // Registers the crash handler as the last step of onCreate.
         CrashHandler.getInstance().init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a NIP the missing-NIP dialog already sends the user back; no deadline applies.
+        if (mNIP == null) {
+            return;
+        }
+        long sisaWaktu = hitungSisaWaktuPersiapan();
+        if (sisaWaktu <= 0) {
+            tampilkanWaktuHabis();
+        } else {
+            // Recomputed on every resume, because postDelayed does not count time the device
+            // spends asleep.
+            mHandlerBatasWaktu.postDelayed(mCekBatasWaktu, sisaWaktu);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandlerBatasWaktu.removeCallbacks(mCekBatasWaktu);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerBatasWaktu.removeCallbacks(mCekBatasWaktu);
+        if (mDialogWaktuHabis != null && mDialogWaktuHabis.isShowing()) {
+            mDialogWaktuHabis.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,4 +211,56 @@
         return sf;
     }
 
+    /**
+     * Milliseconds left until WaktuRIMS today on the device clock; zero or negative once the
+     * cutoff has passed. The cutoff second itself still counts as open.
+     */
+    private long hitungSisaWaktuPersiapan() {
+        String[] bagian = WaktuRIMS.split(":");
+        Calendar batas = Calendar.getInstance();
+        batas.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bagian[0]));
+        batas.set(Calendar.MINUTE, Integer.parseInt(bagian[1]));
+        batas.set(Calendar.SECOND, Integer.parseInt(bagian[2]));
+        batas.set(Calendar.MILLISECOND, 999);
+        return batas.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user the preparation window is over and offers only the way back to the menu;
+     * shown at most once at a time and not dismissable with Back.
+     */
+    private void tampilkanWaktuHabis() {
+        if (isFinishing() || (mDialogWaktuHabis != null && mDialogWaktuHabis.isShowing())) {
+            return;
+        }
+        mDialogWaktuHabis = new AlertDialog.Builder(CKR_PersiapanActivity.this)
+                .setTitle("WAKTU PERSIAPAN HABIS")
+                .setMessage("Batas waktu persiapan pukul " + WaktuRIMS
+                        + " sudah lewat, silakan kembali ke menu.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                kembaliKeMenuCuker();
+                                finish();
+                            }
+                        }).show();
+    }
+
+    private void kembaliKeMenuCuker() {
+        Intent mKembali = new Intent(CKR_PersiapanActivity.this, MenuCukerActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the task before starting the menu, so Back
+        // cannot return here; NIP and NAMA travel with it.
+        mKembali.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mKembali.putExtra("NIP",mNIP);
+        mKembali.putExtra("NAMA",mNAMA);
+        startActivity(mKembali);
+        // Slides in the opposite direction from the post-work screen's return animation.
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
 }
